An event handler built with a caseId outside the thirty known behaviours is accepted today and acts as a dashboard navigation handler. Depending on what it captured, it either navigates by mistake or fails later with a cast error that says nothing about the id.

An unknown caseId, negative or above 29, should be refused with an IllegalArgumentException when the handler is created, with the bad value in the message. Calling navigateTo directly on a handler whose caseId is not a navigation one should also fail clearly instead of navigating. Ids 0 to 29 must keep working through invoke as they do now.

The caseId is the only thing that says what a UiEventHandler does, yet the constructor stores any int without looking at it. In invoke, the label for 29 shares its body with default, so every id without a label casts the argument to Route and goes to navigateTo. There the second branch is again a default: it casts capturedValue to DashboardTopNavigationViewModel and sends a NavigateAction. An unknown id is therefore not treated as an error anywhere. It is quietly read as 29.

Take a handler built with a dashboard view model and caseId 30. Today construction succeeds, invoke with a Route falls into the shared default, and the view model receives NavigateAction for that route, exactly as for 29. With the new lines the constructor throws IllegalArgumentException with the text "caseId must be between 0 and 29, but was 30", and no handler exists to be invoked. An id of -1 takes the same path today and is refused in the same way.

The second example is the more confusing one. If the captured object is a StringBuilder and the id is 30, invoking with a Byte fails on the cast to Route, and invoking with a Route fails on the cast to DashboardTopNavigationViewModel. Either way the reader gets a ClassCastException about navigation types, raised when the event fires and probably far from the place that chose the wrong number. The mistake is made at construction, so that is where I want it reported.

I considered leaving the constructor alone and only separating 29 from default in invoke. That would stop the wrong navigation, but the failure would still wait for the first event, which for a rarely used callback could be a long time after the handler was made. Making an unknown id do nothing would be worse still, since a dead button is harder to trace than an exception. The range check needs only the id, which is known up front, so the constructor can decide at once. It sits after super(1), because the superclass call has to come first, and before either field is assigned.

Even with that check, invoke still needs some ending for ids without a label, and it should not go on being navigation. I give 29 its own body and let default throw IllegalStateException with the id. This branch cannot be reached by an id the constructor accepts as long as the labels and the range agree. It matters if someone later widens the range and forgets to add the matching case: the slip then shows itself instead of opening a dashboard route.

The same reasoning applies to navigateTo, which is public and can be called without going through invoke. Its dashboard branch becomes case 29, with a return at the end so that it does not run on into the new default, and that default throws IllegalStateException. A caller who invokes navigateTo directly on a handler with, say, id 23 gets that exception now, where the present code would attempt the dashboard cast. For 29 the null check on route, the cast and the intent stay in the same order.

Existing callers should not notice anything. The ones I know of build handlers with 16, 17, 27 and 29, all inside the range, and the dashboard one that uses 29 invokes it with a Route, which still reaches the same NavigateAction. Any other construction site that passes an id outside 0 to 29 would now fail, so a search for such sites is still worth doing. Three comments describe the old fall-through as intended behaviour, in the class header, under case 18 and beside the dashboard intent, and each has to be corrected along with the code.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also check that a handler with 29 still sends exactly one NavigateAction for the route it is given, since that branch is the one being separated from default. Finally, calling navigateTo directly on a handler with an id such as 23 should throw IllegalStateException, whatever object it captured.

@@ -3,9 +3,9 @@
  * and capturedValue holds the object that behaviour acts on: a view model, builder, state holder,
  * stream or continuation. invoke switches on caseId and either acts inline or hands off to
  * writeRecord, handleError, onRefreshed, navigateTo or onSliderChanged. Each of those switches on
- * the same caseId again, so every helper label has to match the invoke case that routes to it. Any
- * caseId above 29 ends in navigateTo's default branch. Most cases return Unit; cases 5, 20 and 27
- * return a computed value.
+ * the same caseId again, so every helper label has to match the invoke case that routes to it. The
+ * constructor accepts only the thirty known ids, 0 to 29, and rejects any other with
+ * IllegalArgumentException. Most cases return Unit; cases 5, 20 and 27 return a computed value.
  */
 package app.net;
 
@@ -88,8 +88,18 @@
      */
     public final Object capturedValue;
 
+    /**
+     * Rejects an unknown caseId here, where the wrong number was chosen, and not when the first
+     * event arrives. A new case in invoke has to widen this range as well.
+     *
+     * @throws IllegalArgumentException if caseId is not between 0 and 29
+     */
     public UiEventHandler(Object capturedValue, int caseId) {
         super(1);
+        if (caseId < 0 || caseId > 29) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and 29, but was " + caseId);
+        }
         this.caseId = caseId;
         this.capturedValue = capturedValue;
     }
@@ -202,8 +212,7 @@
                 optionsBuilder.㔈 = ((ResetAction) (NavigationRequest) capturedValue).navOption;
                 return Unit.INSTANCE;
             case 18:
-                // Cases 18 and 29, plus every unknown caseId, go to navigateTo, which only tells
-                // 18 apart.
+                // Cases 18 and 29 both go to navigateTo, which has a branch for each.
                 navigateTo((Route) obj);
                 return Unit.INSTANCE;
             case 19:
@@ -267,9 +276,11 @@
                 ((u39ab.u1bd9_2) (u39ab.u1e0d_2) capturedValue).ᶇ(longValue);
                 return Unit.INSTANCE;
             case 29:
+                navigateTo((Route) obj);
+                return Unit.INSTANCE;
             default:
-                navigateTo((Route) obj);
-                return Unit.INSTANCE;
+                // Reached only if the constructor's range is widened without adding a case here.
+                throw new IllegalStateException("No behaviour for caseId " + caseId);
         }
     }
 
@@ -422,18 +433,29 @@
 
                 return;
 
-            default:
+            case 29:
 
                 u1be0.u14bf_2.ᛠ(route, "route");
 
                 DashboardTopNavigationViewModel viewModel =
                         (DashboardTopNavigationViewModel) capturedValue;
 
-                // Any other caseId sends NavigateAction straight to the view model, without
-                // launching anything.
+                // Case 29 sends NavigateAction straight to the view model, without launching
+                // anything.
                 viewModel.sendIntent(
 
                         new NavigateAction(route)
+
+                );
+
+                return;
+
+            default:
+
+                // This method is public, so it can be called on a handler of another kind.
+                throw new IllegalStateException(
+
+                        "caseId " + caseId + " does not handle navigation"
 
                 );
 
